The edit screen misjudges what the user has changed. When autofill opens it, a retyped url is thrown away on back without a question. In update mode, anything typed before the entry finishes loading is overwritten. In the other direction, back asks to discard when nothing would be lost: after a TOTP secret is typed and erased, after stray spaces that saving removes anyway, or after a save has already gone through. Back should ask exactly when saving now would store different values, with TOTP still judged by its secret, and loading must keep what the user already typed.

The form has no record of what it started with. onBackOrCloseClicked rebuilds that knowledge each time: with an editingNode it compares six values against the node, and without one it guesses the expected title from the navigation arguments and checks the rest for emptiness. The guess and the prefill in init are two separate pieces of code that have to agree, and for the url they do not really try to.

The url clause is the clearest fault. It reads as "url is empty, or we came from autofill", so under autofill any url passes. Take autofill with the app name "Foo": init sets the title to "Foo" and the url to the encoder's hash of it. If the user replaces the url with "abc" and presses back, the title still matches, the other texts are empty, and the url clause is true because of fromAutofillService. The present lines trigger performBackEvent and "abc" is gone. It should trigger confirmDiscardChangesEvent.

The loading path loses input in a different way. When the fetched entry arrives, fetchCurrentPassword copies all six values into the state without looking at what is there. If the stored title is "Bank" and the user has already typed "My bank", the title becomes "Bank" again. Back then finds the form equal to the node and leaves without asking, so the loss is silent twice over.

There are also needless questions. In add mode the check wants totpNodeData to be null, but typing a secret and erasing it probably leaves a TotpNodeData with an empty secret rather than null. savePasswordItem drops such data, so nothing would be lost, yet the user is asked. The same goes for a title of "Bank " against "Bank": saving trims it, while the comparison does not.

All of these come from the missing starting point, so I want to hold one explicitly. startingForm is a snapshot of the six values: first the autofill prefill or empty texts, then the loaded entry, then whatever was last saved. prefilledForm computes the first of these from the arguments, and init writes that same snapshot into the state. The prefill and the comparison then cannot disagree, because they are the same object.

The second decision is what "different" means. I could compare raw texts, but savePasswordItem already defines what reaches storage: title, username and url trimmed, password and notes as typed, spaces removed from the secret, and TOTP data without a secret dropped. I move that rule into toStored and let both the save and the comparison use it. A change is then by definition something a save would store differently, and a later adjustment to the trimming carries over to the question by itself.

A smaller repair would be to fix the url clause and add blank checks for the secret. That would cure two symptoms, but the loading problem would remain, since deciding whether the user has touched a field needs the earlier value to compare with. Tracking a touched flag in every handler is another option. It would mark a field as changed even after the user types a letter and removes it, and the scanned TOTP path would need its own flag.

For loading, rebase goes field by field. A field that still stores the same as the starting form takes the loaded value; any other keeps what the user has. With "My bank" typed early and a stored entry titled "Bank", the title stays "My bank", the untouched username and url are filled from the entry, and startingForm becomes the entry's values. Back now compares "My bank" with "Bank" and asks. A prefilled title counts as untouched, so the loaded entry still replaces it as it does today.

Order matters inside that block. The old starting form has to be read before the state update and replaced only after it, because the update lambda may run more than once and must give the same answer each time. The duplicate check, the details refresh and the strength check still follow the update, so they work on the merged values. Their comments need rewording, since the password there is no longer always the loaded one.

TOTP deserves a caveat. The present comparison counts only the secret, and I keep that: scanning a code with the same secret but other settings still does not count as a change. When a secret is entered before the entry arrives, the user's TOTP data is kept whole, including its own settings, rather than being mixed with the entry's. I cannot tell there whether it came from a scan or from typing, and a scanned code's settings must stay with its secret.

After a successful save the form should have nothing to discard, and today the comparison still runs against the node from before. I remember the last submitted PasswordData together with its snapshot, and the create and update use cases promote that snapshot once their work has returned. Matching on the identity of the data object means an older save finishing late cannot promote values from a newer one. SavePasswordNodeAction probably hands the same object through; if it ever built its own, the starting form would simply stay put and back would ask as it does today.

Failure cases fall out of the placement. If creation or the rename throws, markSaved is never reached, so the question still appears. If the user keeps typing while a save is in flight, the promoted snapshot holds the submitted values and the later typing still differs from it. If the entry cannot be loaded at all, startingForm remains the prefill or empty form, which is what the present fallback branch aims at.

Initialisation order is the one trap in the class itself. startingForm calls prefilledForm, which reads args and encoder, and init uses the result, so the property has to sit after args and before init. The snapshot type stays private and nested, and every public signature keeps its shape, so calls such as createPasswordNodeUseCase and updatePasswordNodeUseCase from the save action need no adjustment. FormSnapshot is a plain class without a generated toString, which suits something that holds a password.

Tests should pin the url case under autofill in both directions: untouched goes back, changed asks. A delayed fetch should show that an early title survives while untouched fields are filled, and that back then asks. A secret typed and erased in add mode should leave quietly, as should "Bank " over a stored "Bank", whereas a trailing space in the password or notes must still ask, because those are stored as typed. Finally, back after a completed update should leave without a question, and after a failed one it should not.

@@ -5,6 +5,8 @@
  * autofill. It then starts loading the base folder node, the edited entry (update mode only) and
  * the feature flags. Save, scan and event handlers launch work on viewModelScope. One-shot events
  * are set to a triggered value and later put back by the matching reset or consume method.
+ * The values the form started with are kept beside the state. Leaving the screen and the arrival of
+ * the edited entry both compare against them to tell what the user has changed.
  */
 package app.autofill2
 
@@ -146,9 +148,23 @@
 
     /**
      * The entry loaded in update mode. It is null in add mode and when the fetched node is not a
-     * PasswordNode. onBackOrCloseClicked compares the form against it.
+     * PasswordNode. When it arrives, its values become startingForm.
      */
     @JvmField var editingNode: PasswordNode? = null
+
+    /**
+     * What the form holds when nothing is left to save: first the autofill prefill (or empty
+     * texts), then the loaded entry, then the values of the last save that went through.
+     * onBackOrCloseClicked compares the form against it. It must stay above the init block, which
+     * shows it in the form.
+     */
+    private var startingForm: FormSnapshot = prefilledForm()
+
+    /**
+     * The data handed to the latest save, with the form it was made from. markSaved uses it to
+     * find the form that belongs to a finished save.
+     */
+    private var lastSave: Pair<PasswordData, FormSnapshot>? = null
 
     init {
         // Any other editType leaves editPasswordType null. Then neither isAddMode nor isUpdateMode
@@ -163,20 +179,9 @@
                 it.copy(editPasswordType = EditPasswordType.UpdateItem)
             }
         }
-        if (args.fromAutofillService) {
-            val appName = args.autofillAppName
-            if (appName != null) {
-                // For an app, the title is the app name and url holds the encoder's hash of that
-                // name. For a web domain, only the title is set.
-                val encodedAppName = encoder.calculateMD5Hash(appName)
-                uiState.update { it.copy(title = appName, url = encodedAppName) }
-            } else {
-                val autofillWebDomain = args.autofillWebDomain
-                if (autofillWebDomain != null) {
-                    uiState.update { it.copy(title = autofillWebDomain) }
-                }
-            }
-        }
+        // Shows the autofill prefill. Without autofill these are the empty texts already there.
+        val prefill = startingForm
+        uiState.update { it.withForm(prefill) }
         // The base folder is fetched in every mode, because a new entry is created under it.
         viewModelScope.launch {
             fetchPasswordBase()
@@ -201,6 +206,19 @@
     fun isAddMode() = uiState.value.editPasswordType == EditPasswordType.AddItem
 
     fun isUpdateMode() = uiState.value.editPasswordType == EditPasswordType.UpdateItem
+
+    /** The form as the navigation arguments prefill it; empty when autofill did not open it. */
+    private fun prefilledForm(): FormSnapshot {
+        if (!args.fromAutofillService) return FormSnapshot()
+        val appName = args.autofillAppName
+        return if (appName != null) {
+            // For an app, the title is the app name and url holds the encoder's hash of that
+            // name. For a web domain, only the title is set.
+            FormSnapshot(title = appName, url = encoder.calculateMD5Hash(appName))
+        } else {
+            FormSnapshot(title = args.autofillWebDomain.orEmpty())
+        }
+    }
 
     private suspend fun CoroutineScope.featureFlagsCheck() {
         runCatching {
@@ -241,23 +259,22 @@
                 // below still run on whatever the state holds.
                 editingNode = currentNode
                 if (currentNode != null) {
+                    val loaded = currentNode.toForm()
+                    // Read before the update: the fields that differ from it are the ones the user
+                    // changed while the entry was loading, and those keep the user's values.
+                    val start = startingForm
                     uiState.update {
-                        it.copy(
-                            currentNodeId = NodeId(currentNode.parentId),
-                            title = currentNode.name,
-                            username = currentNode.passwordData.userName.orEmpty(),
-                            password = currentNode.passwordData.password,
-                            url = currentNode.passwordData.url.orEmpty(),
-                            notes = currentNode.passwordData.notes.orEmpty(),
-                            totpNodeData = currentNode.passwordData.totp,
-                        )
+                        it.withForm(it.toForm().rebase(start, loaded))
+                            .copy(currentNodeId = NodeId(currentNode.parentId))
                     }
+                    startingForm = loaded
                 }
-                // Runs the TOTP duplicate check on the loaded data and refreshes the url-based
-                // details.
+                // Runs the TOTP duplicate check on the data the form now holds and refreshes the
+                // url-based details.
                 saveDetails()
                 fetchDetails()
-                // Read after the update, so the strength check uses the loaded password.
+                // Read after the update, so the strength check uses the password the form now
+                // shows, loaded or typed.
                 val password = uiState.value.password
                 job?.cancel()
                 job = viewModelScope.launch {
@@ -351,6 +368,36 @@
 
     private val repository get() = passwordNodeHolder.passwordNodeRepository as NodeRepository
 
+    /** The form's values as the screen shows them now. */
+    private fun EditPasswordUiState.toForm() = FormSnapshot(
+        title = title,
+        username = username,
+        password = password,
+        url = url,
+        notes = notes,
+        totp = totpNodeData,
+    )
+
+    /** The form's values as a loaded entry holds them; missing texts become empty ones. */
+    private fun PasswordNode.toForm() = FormSnapshot(
+        title = name,
+        username = passwordData.userName.orEmpty(),
+        password = passwordData.password,
+        url = passwordData.url.orEmpty(),
+        notes = passwordData.notes.orEmpty(),
+        totp = passwordData.totp,
+    )
+
+    /** This state with the form's values replaced and everything else kept. */
+    private fun EditPasswordUiState.withForm(form: FormSnapshot) = copy(
+        title = form.title,
+        username = form.username,
+        password = form.password,
+        url = form.url,
+        notes = form.notes,
+        totpNodeData = form.totp,
+    )
+
     /**
      * Clearing isTitleValid to null removes an earlier validation result until the next save. The
      * same holds for the password and url handlers.
@@ -414,35 +461,20 @@
 
     /** Trims the texts, drops TOTP data without a secret, and saves the entry if it is valid. */
     fun savePasswordItem() {
-        val state = uiState.value
-        // Spaces inside the secret are removed, so "ab cd ef" becomes "abcdef". A secret that is
-        // blank after this drops the TOTP data entirely.
-        val totp = state.totpNodeData?.let { TotpNodeData.copy(it, it.secret?.replace(" ", ""), 30) }
-            ?.takeIf { !it.secret.isNullOrBlank() }
-        // The password and notes are kept exactly as typed; only the username and url are trimmed.
-        val data = PasswordData(state.password, state.username.trim(), state.url.trim(), state.notes, totp)
+        val form = uiState.value.toForm().toStored()
+        val data = PasswordData(form.password, form.username, form.url, form.notes, form.totp)
+        // Lets markSaved find this form again once the save has gone through.
+        lastSave = data to form
         // The form shows the trimmed values the save will use.
-        uiState.update { it.copy(title = state.title.trim(), username = state.username.trim(), url = state.url.trim()) }
-        viewModelScope.launch(block = SavePasswordNodeAction(this, state.title.trim(), state.password, state.url.trim(), totp, data, null))
+        uiState.update { it.copy(title = form.title, username = form.username, url = form.url) }
+        viewModelScope.launch(block = SavePasswordNodeAction(this, form.title, form.password, form.url, form.totp, data, null))
     }
 
     /** Leaving asks to confirm when the form differs from what it started with. */
     fun onBackOrCloseClicked() {
-        val state = uiState.value
-        val node = editingNode
-        // With a loaded entry, the six fields are compared. For TOTP, only the secret counts.
-        val unchanged = if (node != null) {
-            state.title == node.name && state.username == node.passwordData.userName.orEmpty() &&
-                state.password == node.passwordData.password && state.url == node.passwordData.url.orEmpty() &&
-                state.notes == node.passwordData.notes.orEmpty() && state.totpNodeData?.secret == node.passwordData.totp?.secret
-        } else {
-            // In add mode, the expected title is the one init prefilled. The url may be non-empty
-            // from autofill because init may have set it. Example: autofill with app name "Foo"
-            // and an untouched form matches, so performBackEvent fires.
-            val title = if (args.fromAutofillService) args.autofillAppName ?: args.autofillWebDomain.orEmpty() else ""
-            state.title == title && state.username.isEmpty() && state.password.isEmpty() &&
-                (state.url.isEmpty() || args.fromAutofillService) && state.notes.isEmpty() && state.totpNodeData == null
-        }
+        // Only a difference that a save would store counts. Example: autofill with app name "Foo"
+        // and an untouched form matches, so performBackEvent fires; a retyped url does not match.
+        val unchanged = uiState.value.toForm().storesSameAs(startingForm)
         uiState.update {
             // Exactly one of the two events is triggered. The screen either goes back or asks to
             // discard.
@@ -471,8 +503,13 @@
         resetEditItemSuccessEvent()
     }
 
-    suspend fun createPasswordNodeUseCase(data: PasswordData, name: String, parentHandle: Long): NodeId =
-        withContext(repository.ioDispatcher) { repository.createPasswordNodeCoroutine(data, name, parentHandle) }
+    /** Creates the entry. Once that has gone through, the submitted form counts as saved. */
+    suspend fun createPasswordNodeUseCase(data: PasswordData, name: String, parentHandle: Long): NodeId {
+        val nodeId: NodeId =
+            withContext(repository.ioDispatcher) { repository.createPasswordNodeCoroutine(data, name, parentHandle) }
+        markSaved(data)
+        return nodeId
+    }
 
     /** Updates the fields and, when the title changed, renames the node. */
     suspend fun updatePasswordNodeUseCase(node: PasswordNode, name: String, data: PasswordData): NodeId {
@@ -482,8 +519,20 @@
             repository.updatePasswordNodeAction(node, data)
             if (name != node.name) RenameNodeAction(dataStoreSecondary, node.id, name)()
         }
+        // Not reached when the update or the rename throws, so the form then still counts as
+        // changed.
+        markSaved(data)
         // The id of the node that was passed in; an update keeps the node's id.
         return NodeId(node.id)
+    }
+
+    /**
+     * Makes the form behind a finished save the new starting form. Data from any save but the
+     * latest is ignored, so a late result does not pass newer values off as saved.
+     */
+    private fun markSaved(data: PasswordData) {
+        val (savedData, form) = lastSave ?: return
+        if (savedData === data) startingForm = form
     }
 
     suspend fun onNodeSaved(nodeId: NodeId?) = AutofillSaveJob(this, nodeId)(viewModelScope)
@@ -497,6 +546,59 @@
         inAppReviewRepository.reviewState.value = true
     }
 
+    /**
+     * The six values of the form that a save stores, held as typed or loaded. toStored turns them
+     * into what a save writes, and every comparison is made on that result.
+     */
+    private class FormSnapshot(
+        val title: String = "",
+        val username: String = "",
+        val password: String = "",
+        val url: String = "",
+        val notes: String = "",
+        val totp: TotpNodeData? = null,
+    ) {
+        /** The password and notes are kept exactly as typed; the other texts are trimmed. */
+        fun toStored() = FormSnapshot(
+            title = title.trim(),
+            username = username.trim(),
+            password = password,
+            url = url.trim(),
+            notes = notes,
+            // Spaces inside the secret are removed, so "ab cd ef" becomes "abcdef". A secret that
+            // is blank after this drops the TOTP data entirely.
+            totp = totp?.let { TotpNodeData.copy(it, it.secret?.replace(" ", ""), 30) }
+                ?.takeIf { !it.secret.isNullOrBlank() },
+        )
+
+        /** Whether saving either form would store the same values. For TOTP, only the secret counts. */
+        fun storesSameAs(other: FormSnapshot): Boolean {
+            val mine = toStored()
+            val theirs = other.toStored()
+            return mine.title == theirs.title && mine.username == theirs.username &&
+                mine.password == theirs.password && mine.url == theirs.url &&
+                mine.notes == theirs.notes && mine.totp?.secret == theirs.totp?.secret
+        }
+
+        /**
+         * Moves this form from start to loaded: a field still equal to start takes the loaded
+         * value, and a field the user changed stays. Changed TOTP data stays whole, because a
+         * scanned code's settings belong to its secret.
+         */
+        fun rebase(start: FormSnapshot, loaded: FormSnapshot): FormSnapshot {
+            val now = toStored()
+            val before = start.toStored()
+            return FormSnapshot(
+                title = if (now.title == before.title) loaded.title else title,
+                username = if (now.username == before.username) loaded.username else username,
+                password = if (now.password == before.password) loaded.password else password,
+                url = if (now.url == before.url) loaded.url else url,
+                notes = if (now.notes == before.notes) loaded.notes else notes,
+                totp = if (now.totp?.secret == before.totp?.secret) loaded.totp else totp,
+            )
+        }
+    }
+
     companion object {
         /**
          * Static forwarders that call the instance methods on the given view model.
